Tapping the fill button on the maintenance screen feels sluggish. Every tap looks up the "EathSherf" preferences again and waits for the new Count to be written to disk on the UI thread before the "Filling" dialog appears. Opening the screen does the same blocking write whenever it records a first date or starts a new day, and it formats today's date a second time just for the label. Taps and screen opens should no longer wait on storage. The stored Date and Count values, the daily limit and the request sent to fillPot must stay exactly as they are.

The hot path here is the fill button's click handler. Each tap calls con.getSharedPreferences("EathSherf", Context.MODE_PRIVATE), takes an editor, bumps count, puts the new Count string and then calls editor.commit(). Only after commit returns does it show the toast, hide the button on the third fill and put up the "Filling" progress dialog before getFill. commit() is synchronous. It serialises the whole preferences map and writes it to the file on the calling thread, which here is the main thread. Every tap therefore stalls the UI on file I/O before the user sees any feedback. The hidden second and third buttons follow the same pattern with fixed values "2" and "3".

onCreate has the same cost. The screen opens from Home and from a reminder notification, so it is entered often. The first-use branch (Dt equals "0") and the new-day branch (Dt differs from newDateStr1) each fetch the preferences object again, even though sharedPref1 was fetched a few lines earlier. Each branch then commits synchronously. Further down, the label code builds a second Date and a second SimpleDateFormat with the same "dd-MMM-yy" pattern, only to produce a string that newDateStr1 and dt2 already hold.

Nothing in these paths uses the boolean that commit() returns, so the synchronous write buys nothing. All the in-process readers care about is that the next getString sees the new value. SharedPreferences.apply() gives exactly that. It updates the in-memory map immediately and queues the disk write on a background thread. The platform also waits for pending apply() writes when the activity pauses or stops, so a normal navigation away still leaves the file up to date.

I could keep calling getSharedPreferences in every handler. The platform caches the instance, so that lookup is cheap, though it is still a synchronized map lookup and a string key comparison on every tap. The clearer fix is to open the preferences once in onCreate and keep them in an activity field, prefs, that all three listeners and both reset branches share. This also makes it obvious that every writer goes through one object. Opening a different file name, or caching the values in fields and skipping the write, would change what saved data or other parts of the app rely on, so neither is an option. The keys "Date", "Count" and "PotID", their string form and the file name all stay the same.

For the label, dt2 already holds newDateStr1, and the daily reset compared the stored Date against that same string. Setting filldateone to "Date : " plus dt2 removes the second formatter. It also closes a small gap: if onCreate ran across midnight, the label could come from the second Date while the reset used the first. The comment above the label claims the two use the same format, so I reword it to say they now share the same string. The Date and SimpleDateFormat imports stay, because the first formatting in onCreate still uses them.

Here is a concrete example. Suppose the stored Date is "05-Mar-24", the stored Count is "2", and today formats as "05-Mar-24". Today, onCreate reads count 2, neither branch writes, and the label is built from a fresh format call. A tap then makes count 3, commits "3" synchronously, toasts "3", hides the button and message, shows the dialog and sends Datetime=05-Mar-24 with the stored PotID. With the new lines the same values come out: count 3, Count "3" in the preferences, the same toast, the same hiding and the same request. The only difference is that apply() returns at once, and the dialog appears without waiting for the file write.

Now suppose the stored Date is "04-Mar-24" with Count "3", and today is "05-Mar-24". The new-day branch puts Date "05-Mar-24" and Count "0", and sets Dt, Count1 and count to the reset values. Both before and after, count ends at 0, so the button stays visible and getFill sends Dt, which is now "05-Mar-24". The difference is that the branch reuses prefs and apply()s instead of fetching the preferences again and committing.

First use works the same way. With nothing stored, Dt stays "0" in memory and getFill still sends dt2. The preferences get Date set to today and Count "0" through apply(). The comment about Dt staying "0" remains true because that line is untouched.

There are two edge cases to think through. The first is a reader in the same process that fetches "EathSherf" right after a tap. getSharedPreferences returns the same cached instance, so it sees the applied value immediately. That probably covers the reminder service as well, if it reads these preferences in-process. That still has to be checked, but nothing here changes the keys it would read. The second is the process being killed in the short window before the background write lands. The tap's Count could then be lost on disk. The activity lifecycle flush makes this unlikely, and the old code had no error handling around commit() anyway.

The fill button's count logic, the check that hides the button when count reaches 3, the ProgressDialog assignment before getFill, and getMain's dismissal and messages all stay as they are. The order within the click handler is also kept: increment, save, toast, hide, dialog, request. The comment saying pd must be set before getFill remains true.

A test should pin down that after one tap from a stored Count of "1" for today, prefs.getString("Count", "0") returns "2" straight away without any wait. It should check that a stored date from another day leaves Count "0" and Date equal to dt2 after onCreate, and that the label reads "Date : " followed by dt2. It should also confirm that the URL passed to fillPot is unchanged in both the first-use and the new-day cases.

The edits touch eight spots: the new field, the read in onCreate, the two reset branches, the three button handlers and the label. Every one serves the same goal of keeping storage work and redundant object creation off the UI thread in these paths.

@@ -43,6 +43,11 @@
 
 	ProgressDialog pd;
 	/**
+	 * The "EathSherf" preferences, opened once in onCreate and shared by the daily reset and
+	 * every fill button so a tap does not look them up again.
+	 */
+	SharedPreferences prefs;
+	/**
 	 * PotId, Dt and Count1 come from preferences in onCreate, and dt2 is today's date. Dt keeps
 	 * the "0" default only when no Date was stored, which getFill checks.
 	 */
@@ -143,30 +148,29 @@
 	    // would make every stored date differ from today and reset the count on the next open.
 	    SimpleDateFormat postFormater1 = new SimpleDateFormat("dd-MMM-yy");
         String newDateStr1 = postFormater1.format(d1);
-        SharedPreferences sharedPref1 = con.getSharedPreferences(
+        // Opened once here and kept in prefs for the reset below and the fill buttons.
+        prefs = con.getSharedPreferences(
 				"EathSherf", Context.MODE_PRIVATE);
-		PotId=sharedPref1.getString("PotID", "0");
+		PotId=prefs.getString("PotID", "0");
 		dt2=newDateStr1;
-		Dt = sharedPref1.getString("Date","0");
-		Count1 = sharedPref1.getString("Count","0");
+		Dt = prefs.getString("Date","0");
+		Count1 = prefs.getString("Count","0");
 		// When Count has never been saved, the default "0" parses to 0.
 		count=Integer.parseInt(Count1);
 		
 		// First use stores today's date and a zero count. Dt itself stays "0" here, which makes
 		// getFill send dt2 instead.
 		if (Dt.equals("0")) {
-			SharedPreferences sharedPref = con.getSharedPreferences(
-					"EathSherf", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("Date", newDateStr1);
 			editor.putString("Count", "0");	
-			editor.commit(); 
+			// apply() updates the in-memory values at once and writes the file in the background,
+			// so opening the screen does not wait on disk.
+			editor.apply(); 
 		}
 		else if(!Dt.equals(newDateStr1)){
 			// a new day resets the fill count
-			SharedPreferences sharedPref = con.getSharedPreferences(
-					"EathSherf", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("Date", newDateStr1);
 			// The fields are reset along with the preferences, because the fill button and getFill
 			// use count and Dt later.
@@ -174,7 +178,7 @@
 			editor.putString("Count", "0");	
 			Count1="0";
 			count=0;
-			editor.commit();
+			editor.apply();
 		}
 
 		// Only the first fill button is shown on this screen; it alone updates the count field.
@@ -193,14 +197,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				SharedPreferences sharedPref = con.getSharedPreferences("EathSherf",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
+				// Reuses the preferences opened in onCreate; apply() keeps the disk write off the
+				// tap, so the progress dialog shows without waiting for it.
+				SharedPreferences.Editor editor = prefs.edit();
 				// Trace: count 2 becomes 3, Count1 "3" is saved and toasted, and the button is
 				// hidden, yet this third fill is still sent below.
 				count=count+1;				
 				Count1=String.valueOf(count);
 				editor.putString("Count", Count1);	
-				editor.commit();
+				editor.apply();
 				Toast.makeText(con, Count1, Toast.LENGTH_LONG).show();
 				if(count==3)
 				{
@@ -221,12 +226,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				SharedPreferences sharedPref = con.getSharedPreferences("EathSherf",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
+				SharedPreferences.Editor editor = prefs.edit();
 				// Stores a fixed Count of "2" and leaves the count field unchanged. This button is
 				// hidden in onCreate.
 				editor.putString("Count", "2");	
-				editor.commit();
+				editor.apply();
 				
 				pd = ProgressDialog.show(con, "Filling",
 						"Please Wait", true);
@@ -240,12 +244,11 @@
 			@Override
 			public void onClick(View v) {
 		
-				SharedPreferences sharedPref = con.getSharedPreferences("EathSherf",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
+				SharedPreferences.Editor editor = prefs.edit();
 				// Stores a fixed Count of "3" without touching the count field, like the second
 				// button.
 				editor.putString("Count", "3");	
-				editor.commit();
+				editor.apply();
 				
 				pd = ProgressDialog.show(con, "Filling",
 						"Please Wait", true);
@@ -255,11 +258,9 @@
 		});
 
 //set today's date on maintain box
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-		String newDateStr = sdf.format(d);
-		// Shows today's date in the same format that the daily reset compares.
-		filldateone.setText("Date : "+newDateStr);
+		// Shows today's date from the same string the daily reset compared, so the label and the
+		// stored Date cannot disagree and no second formatter is built.
+		filldateone.setText("Date : "+dt2);
 			
 		// Marks Maintenance as the current menu item.
 		btnmainten.setBackgroundResource(R.drawable.icn_maintain_active);
